The face rectangle in PendingImageWithRectView is drawn exactly at the detected face, so on small faces its stroke sits on the features that the reviewer needs to see. Screens should be able to ask for some room around the face, in proportion to its drawn size so that it looks the same at any zoom. The extra room must stop at the edge of the picture and must never cut into the face area. A new value should show without reloading the image, and a negative one counts as none. Screens that ask for nothing keep today's rectangle.

The drawing code turns the face region into view pixels and passes the result straight to rectF.set. The left edge is the image's left margin plus the face x times ratio, and the right and bottom edges add the face width and height times ratio. Nothing between those sums and rectF.set lets an owner influence the outline, so it always hugs the detected region. Because it is a stroke centred on that edge, its inner half covers the border of the face itself, which hurts most when the face is only a few dozen pixels wide.

I want an optional margin expressed as a fraction of the rectangle's own width and height, applied on each side. A fixed pixel margin is the obvious alternative, but it would look generous on a small face and vanish on a large one, and it would not grow with ratio as the rectangle does. Taking the fraction from rectRight minus rectLeft, and from rectBottom minus rectTop, means the zoom is already included and no second conversion is needed.

A caller could instead inflate the RectFace before handing it to setElementRect. That is less attractive because those values describe the detected face, and changing them for display mixes data with presentation. The caller would also have to know the picture's size to avoid running off its edge, whereas the view already has the image margins at hand while drawing, and getImageWidth and getImageHeight give the size that goes with the current ratio. So the option belongs here, as another chainable setter next to setElementRect.

Take the numbers from the existing drawing example: translation (40, 100), ratio 2, and a face at x 50, y 30 with width 60 and height 80. Today the rectangle is left 140, top 160, right 260, bottom 320. With a padding of 0.25 the horizontal margin is 120 times 0.25, which is 30, and the vertical one is 160 times 0.25, which is 40. On a picture large enough to hold it, the new rectangle is left 110, top 120, right 290, bottom 360. With the default of 0 the block is skipped and rectF receives the same four values as before.

The picture's edge needs care. If the same face sits at x 5, its left edge is at 50 and its right edge at 170. Subtracting 30 would put the left edge at 20, outside a picture that starts at 40, so it stops at 40 while the right edge still moves to 200. I limit each side separately, because shifting the whole rectangle would misplace the face inside it. Half of the stroke can still fall just outside the picture when a side is stopped there, which is already the case for a face touching the border.

There is a subtler case: a detected region may itself reach past the picture. A plain clamp would pull that side inward, so asking for more room would give a smaller rectangle. The outer Math.min for left and top, and Math.max for right and bottom, keep every side at least where it is without padding. A negative fraction would shrink the outline into the face, so the setter turns it into 0.

The setter also calls invalidate, since padding matters only at draw time and needs no new load. The adapter that fills the pending photo cards sets the image through the same chain and never asks for padding, so its cards keep the present outline. Two comments say that the rectangle comes from the matrix translation and the scaled face coordinates alone. That stops being the whole truth, so both should mention the padding.

A test can read the drawn rectangle from rectFList, which receives rectF right after it is drawn. It should pin the unpadded values, the padded values for a face well inside the picture, and a face near the left edge where only that side is limited. One more case should cover a region reaching beyond the picture, checking that padding moves no side inward, and another a negative fraction, which must match the unpadded result. Comparisons should allow a small float tolerance.

@@ -50,7 +50,7 @@
 /**
  * The resized bitmap is stored in actualImageWidth/actualImageheight, and zoom is kept both in the
  * image matrix and in saveScale. Every rectangle position is derived from the matrix translation
- * plus face coordinates times ratio.
+ * plus face coordinates times ratio; rectPadding can then move the sides outwards.
  */
 public class PendingImageWithRectView extends ImageView {
     /**
@@ -358,6 +358,23 @@
      */
     public PendingImageWithRectView setElementRect(RectFace rect) {
         this.rect = rect;
+        return this;
+    }
+
+    /**
+     * Room left on each side of the face rectangle, as a fraction of its drawn width and height;
+     * 0 draws the rectangle exactly at the face.
+     */
+    float rectPadding = 0;
+
+    /**
+     * Sets the room around the face; for example, 0.25 moves each side out by a quarter of the
+     * face size, but not past the edge of the image. Negative values count as 0. It only affects
+     * drawing, so it may be changed at any time without a new load.
+     */
+    public PendingImageWithRectView setRectPadding(float rectPadding) {
+        this.rectPadding = Math.max(0, rectPadding);
+        invalidate();
         return this;
     }
 
@@ -531,7 +548,8 @@
 
     /**
      * Draws only once a full image is loaded. The rectangle's view position is the matrix
-     * translation plus the face coordinates times ratio.
+     * translation plus the face coordinates times ratio. With rectPadding set, each side then
+     * moves outwards until it reaches the edge of the image.
      */
     private void drawRectBoader() {
         if (resource != null && isImageLoaded) {
@@ -554,6 +572,19 @@
             float rectLeft = imageLeftMargin + (getRectFace().getX() != null ? (float) (getRectFace().getX() * ratio) : 0);
             float rectBottom = rectTop + (float) (getRectFace().getH() * ratio);
             float rectRight = rectLeft + (float) (getRectFace().getW() * ratio);
+            if (rectPadding > 0) {
+                // With a padding of 0.25 the example above becomes left 110, top 120, right 290,
+                // bottom 360. The outer min and max keep a face that already reaches past the
+                // image from being cut back to its edge.
+                float paddingX = (rectRight - rectLeft) * rectPadding;
+                float paddingY = (rectBottom - rectTop) * rectPadding;
+                float imageRight = imageLeftMargin + (float) getImageWidth();
+                float imageBottom = imageTopMargin + (float) getImageHeight();
+                rectLeft = Math.min(rectLeft, Math.max(rectLeft - paddingX, imageLeftMargin));
+                rectTop = Math.min(rectTop, Math.max(rectTop - paddingY, imageTopMargin));
+                rectRight = Math.max(rectRight, Math.min(rectRight + paddingX, imageRight));
+                rectBottom = Math.max(rectBottom, Math.min(rectBottom + paddingY, imageBottom));
+            }
             rectF.set(rectLeft, rectTop, rectRight, rectBottom);
 
             drawCanvas.drawRect(rectF, paint);
